The launch screen always holds the user for the full 3 seconds before it logs in or opens the login screen, even though the wait shows nothing: the animation does not visibly change the screen. A tap on the launch screen should skip the rest of the wait and continue at once, down the same path the timer would take. A second tap, or a tap after the wait, must not navigate or log in again.

Right now onCreate builds an ObjectAnimator on the ll_background layout that takes alpha from 1f to 1f over 3000 ms. Nothing moves, so it is only a timer. All the routing sits inside its onAnimationEnd: check isLogin, read thePhoneNumber and the password secret, then either call mPresenter.login or open LoginActivity. Because that logic lives only inside the listener, nothing else can trigger it. The user has no way past a screen that is just waiting.

My plan is to move the routing into one private method, goNext, with its body unchanged. The timer's onAnimationEnd then just calls it. A click listener on the same linearLayout calls it as well, but only while mAnimator.isRunning(). Before it does, it removes the animator's listeners and cancels it, the same sequence onDestroy already uses. The reason is the one that onDestroy's comment gives: cancel also fires onAnimationEnd, and without the removal the routing would run a second time. I also considered just calling mAnimator.end() from the tap, since that fires onAnimationEnd and would reuse the listener with no extraction. But calling end() on an animator that is no longer running starts it and ends it again, which would fire the listener again. So it would need a guard either way. A named method that both paths call is clearer than routing the tap through animator callbacks.

The isRunning check covers the repeat cases. After the first tap the animator is cancelled and not running, so a second tap does nothing. That holds even while mPresenter.login is still waiting for succeed, failed or error, so there is no duplicate login request. After the timer ends on its own, isRunning is false as well, so a late tap does nothing. The animator is started before the click listener is attached and has no start delay, so during the 3 seconds isRunning is true. setOnClickListener also makes the layout clickable, so no layout change should be needed, though the ll_background view probably needs checking to confirm it fills the screen. onDestroy stays correct: removing listeners and cancelling an already cancelled animator is harmless. The file header says the screen waits out a fixed 3-second animation, and the comment on mAnimator says it exists only for onDestroy. Both become inaccurate, so I will correct them. The tap listener needs an import of android.view.View.

For a test, the existing Robolectric setup of SplashActivity already runs onCreate. A case can perform a click on ll_background right after setup with isLogin false. It should assert that the next started activity is LoginActivity and that the activity is finishing, without advancing time. A second click should start nothing more.

Example: isLogin is false and the user taps at about 1 second. Today nothing happens until 3000 ms, and then LoginActivity opens. With the tap handler, LoginActivity opens at the tap and the splash finishes. Example: isLogin is true with a stored phone number and password, and the user taps twice quickly. The first tap calls mPresenter.login once. The second finds the animator no longer running and is ignored. The outcome then comes from succeed, failed or error exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a launch screen, clears the launcher badge, then waits out a fixed 3-second animation
- * before choosing where to go. With the stored isLogin flag set and both a stored phone number and
+ * Shows a launch screen, clears the launcher badge, then waits out a 3-second animation, which a
+ * tap on the screen cuts short, before choosing where to go. With the stored isLogin flag set and
+ * both a stored phone number and
  * password present, it tries to log in through the presenter; otherwise it opens LoginActivity.
  * The presenter answers through succeed, failed or error, and each of them starts the next
  * activity and finishes this one. mPresenter is filled only by setPresenter, so the login call at
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,29 +57,45 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (SharedPreferenceUtil.getInstance().getBoolean("isLogin",SplashActivity.this)){
-                    String phoneNumber =  SharedPreferenceUtil.getInstance().getString("thePhoneNumber",SplashActivity.this);
-                    String passWord =  SharedPreferenceUtil.getInstance().getSecret("password",SplashActivity.this);
-                    // Even with isLogin set, a null or empty phone number or password sends the
-                    // user to the login screen instead of attempting a login.
-                    if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(passWord)){
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        mPresenter.login(phoneNumber,passWord);
-                    }
-                }else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                goNext();
+            }
+        });
+        animator.setDuration(3000).start();
+        // Kept in a field so onDestroy and the tap listener can reach it; a local alone would leave
+        // the timer running after the activity is gone.
+        mAnimator = animator;
+        // A tap skips the rest of the wait. Only the first tap while the timer runs counts; the
+        // listeners go before cancel so onAnimationEnd cannot route a second time.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAnimator != null && mAnimator.isRunning()){
+                    mAnimator.removeAllListeners();
+                    mAnimator.cancel();
+                    goNext();
                 }
             }
         });
-        animator.setDuration(3000).start();
-        // Kept in a field so onDestroy can reach it; a local alone would leave the timer running
-        // after the activity is gone.
-        mAnimator = animator;
+    }
+
+    private void goNext(){
+        if (SharedPreferenceUtil.getInstance().getBoolean("isLogin",SplashActivity.this)){
+            String phoneNumber =  SharedPreferenceUtil.getInstance().getString("thePhoneNumber",SplashActivity.this);
+            String passWord =  SharedPreferenceUtil.getInstance().getSecret("password",SplashActivity.this);
+            // Even with isLogin set, a null or empty phone number or password sends the
+            // user to the login screen instead of attempting a login.
+            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(passWord)){
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }else {
+                mPresenter.login(phoneNumber,passWord);
+            }
+        }else {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
